Each menu row has a second text view next to the name, but the adapter never fills it, so it always shows whatever the layout puts there. The centre screen cannot show a short status beside an entry, such as a count of new orders or a "pending" tag. It cannot change that later either, for example after a refresh. I want the screen to be able to set or clear such a hint for an entry, identified by its menu name. Hints should survive a list refresh and never appear on the wrong row when rows are recycled.

The holder looks up three views in its constructor: `tv_menu_name`, `tv_menu_context` and `iv_menu_icon`. `bind` sets the name and starts a Glide load for the icon. `tv_menu_context` is found but never touched, so every row shows the layout's own text there, whatever that is. The slot is already in the layout, which makes it the natural place for a per-entry hint.

The first question is how a hint identifies its row. A position would be fragile, because the centre screen calls `setData(menuBeans)` to replace the whole list, and positions can then point at different entries. The menu name is what a caller naturally knows about an entry. It also stays stable across a refresh, so I key the hints by `menuName` in a map held by the adapter. The hints live outside `mData`, so `setData` does not drop them. A refreshed list that still contains "My orders" still shows that entry's hint. Two entries with the same name share a hint, which I accept and describe in the method comment.

The second question is recycling. A holder that showed a hint and is then rebound to an entry without one must not keep the old text. So `bind` must set `tv_menu_context` every time. Setting it to an empty string when there is no hint would quietly change the look of every row whose layout has default text there. To keep today's appearance exactly, the holder records `tv_menu_context.getText()` once in its constructor, before any bind, as `defaultContext`. `bind` then shows either the hint or that recorded text. Rows without hints therefore look the same as they do now.

Setting a hint puts the text into the map, or removes the entry when the hint is null. It then walks `mData` and calls `notifyItemChanged` only for the rows whose name matches. Redrawing one row avoids reloading every icon through Glide, which `notifyDataSetChanged` would trigger. The name comparison has to cope with a null `menuName`. `HashMap` accepts a null key, so a null name is just another key. For the loop I compare by hand instead of using `java.util.Objects`, since that class needs a newer API level than the support-library code probably targets. The field is probably a plain `String`, since it goes straight into `setText`. A companion method clears all hints and redraws everything, which is the simple case where a full refresh is fine.

Two imports are needed, `HashMap` and `Map`. The adapter gains the map field, and the holder gains `defaultContext`. `bind` gains the two lines that choose the text. The two public methods go next to `setData`, and I extend the `setData` comment to say that hints survive the list replacement. The existing constructor, `setOnClickListener` and `setData` keep their signatures. The centre screen's code therefore compiles and behaves as before until it chooses to set a hint.

Take an example. The list holds "My orders" and "Settings", and the layout text of `tv_menu_context` is, say, an empty string. Today both rows show that empty text, and nothing can change it. With the new lines, after `setMenuHint("My orders", "3")` only row 0 is redrawn and its second view reads "3", while "Settings" still shows the empty layout text. Then the screen calls `setData` with a list in which "My orders" has moved to position 1. The rebind looks up the hint by name, so position 1 shows "3" and position 0 does not. Finally, `setMenuHint("My orders", null)` removes the key and redraws that row with `defaultContext`.

The edge cases are recycling and unknown names. If a holder that displayed "3" is rebound to "Settings", the map lookup returns null and the recorded default is restored. If a hint is set for a name not present in `mData`, no row is notified. The map still holds the hint, so it appears once an entry with that name arrives through `setData`. A caller who wants such hints gone can use the clear method.

A test should pin these down. The hint must appear only on the row with the matching name. A recycled holder must fall back to the layout text. A hint must follow its entry across `setData`, and passing null must restore the layout text. The test should also check that setting a hint notifies only the matching positions, not the whole range.

@@ -19,12 +19,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder>  {
     private List<MenuListBean.MenuBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    // Secondary texts per menu name, shown in tv_menu_context. They are kept across setData so a
+    // refreshed list still shows them for the rows that carry the same name.
+    private Map<String, CharSequence> mMenuHints = new HashMap<>();
 
     public MenuListAdapter(Context context, List<MenuListBean.MenuBean> data) {
         mContext = context;
@@ -39,12 +44,15 @@
         private MenuListBean.MenuBean selectBean;
         private TextView tv_menu_name, tv_menu_context;
         private ImageView iv_menu_icon;
+        // Text the layout puts in tv_menu_context, shown again when a row has no hint.
+        private CharSequence defaultContext;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
             tv_menu_context = itemView.findViewById(R.id.tv_menu_context);
             iv_menu_icon = itemView.findViewById(R.id.iv_menu_icon);
+            defaultContext = tv_menu_context.getText();
         }
 
         public void bind(int position) {
@@ -54,6 +62,10 @@
             itemView.setOnClickListener(this);
             selectBean = mData.get(position);
             tv_menu_name.setText(selectBean.menuName);
+            // Every bind sets the secondary text, so a recycled holder never keeps the hint of the
+            // row it showed before.
+            CharSequence hint = mMenuHints.get(selectBean.menuName);
+            tv_menu_context.setText(hint != null ? hint : defaultContext);
             // Glide scales the image to fit inside the view. Loading into the same ImageView
             // replaces any load still pending from the row's previous binding.
             Glide.with(mContext).load(selectBean.menuImgUrl).fitCenter().into(iv_menu_icon);
@@ -78,10 +90,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Hints set by menu name stay and apply to
+     * the new rows that carry the same name.
      */
     public void setData(List<MenuListBean.MenuBean> orderList) {
         mData = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the secondary line of every row whose menu name equals menuName, or
+     * restores the layout's own text when hint is null. Rows sharing a name share the hint. Only
+     * the matching rows are redrawn.
+     */
+    public void setMenuHint(String menuName, CharSequence hint) {
+        if (hint == null) {
+            mMenuHints.remove(menuName);
+        } else {
+            mMenuHints.put(menuName, hint);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).menuName;
+            if (name == null ? menuName == null : name.equals(menuName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every hint and redraws every row with the layout's own secondary text.
+     */
+    public void clearMenuHints() {
+        mMenuHints.clear();
         notifyDataSetChanged();
     }
 
